A Hilt fragment can only get its component when the object it is attached to is itself the @AndroidEntryPoint Activity. If the fragment's host is a context wrapped around such an Activity, for instance a themed wrapper, creating the component fails, although the right Activity is one step away. Fragments hosted this way should get the same component they would get from that Activity directly. If the wrapped Activity is not an entry point, the failure message should name it as well as the wrapper. Hosts that work today, and the message for every other unsuitable host, must stay as they are.

createComponent takes the fragment's host exactly as fragment.getHost() returns it. When that value is not null, it must be an instance of GeneratedComponentManager, and the same value then goes to EntryPoints.get. There is no step between what the fragment is attached to and what owns the component; the code assumes that both are always one object.

For a fragment in an ordinary fragment activity that assumption holds, because the host is the Activity. It does not hold in general. The fragment library lets a custom host callback return any object as the host, and a context such as a ContextThemeWrapper around the Activity is a natural thing to return when a group of fragments needs its own theme. The wrapper does not implement GeneratedComponentManager, so the check rejects it, even though the Activity that could supply the entry point sits directly beneath it.

The class already has the tool for crossing that gap. unwrapContext is documented as walking down the ContextWrapper chain and stopping at the first Activity, or at the first context that is not a wrapper. I want to use it to find the component owner, so that component creation and the public helper agree on which Activity a context belongs to. FragmentBase also compares the result of unwrapContext with an activity, so its behaviour and signature have to stay as they are, and I only call it.

The lookup goes into a private static method, findComponentOwner, with a deliberate order. If the host is already a GeneratedComponentManager it is returned at once. That keeps every host accepted today on the same path, including a non-Activity context that implements the interface itself, which unwrapping first could walk straight past. A host that is not a Context has nothing to unwrap, so it is returned unchanged too and meets the same check as before.

Only the remaining case, a Context that is not a component manager, is unwrapped, and the result is used only if it is an Activity. The restriction matters because unwrapContext can also end at a bottom context that is no Activity, or at null if some wrapper has no base yet. Neither can stand in for the Activity the message asks for. Falling back to the original host in those cases means that the method never returns null for a non-null host, and that the failure still talks about the object the fragment is really attached to.

I considered letting callers pass the owning Activity to the constructor instead. Several fragments construct this manager with just themselves as the argument, so each would need new plumbing to benefit, and every one would have to find the Activity by its own means. Resolving the owner here helps all of them with no change on their side. I also considered fragment.getActivity(), but it depends on how the custom host was set up and can be null when the host was given a wrapper context, which is exactly the case I care about.

Take a fragment whose host is a ContextThemeWrapper around an @AndroidEntryPoint Activity called MainActivity. Under the present lines the instanceof test is false for the wrapper, so the check fails with "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: class android.view.ContextThemeWrapper". Under the new lines the owner resolves to MainActivity, the test is true, and EntryPoints.get receives MainActivity, the same argument it would receive if the fragment were attached to it directly.

Now take the same wrapper around a plain Activity, say PlainActivity in com.example. The present message is the one above, which misleads now that wrappers are acceptable: a reader would blame the wrapper when the real fault is the missing annotation beneath it. The new text ends with "Found: class android.view.ContextThemeWrapper wrapping class com.example.PlainActivity". A small describeHost method produces that last part. When owner and host are the same object it returns just the host's class, so a direct attachment to an unannotated Activity reads exactly as it does today.

I keep checkState called with a condition, a template and one argument, as it is now. Adding a second placeholder would rest on how Preconditions declares its parameters, and I would rather not depend on that for a cosmetic gain. Composing the description beforehand costs a string concatenation in the wrapped case, which is negligible next to building a component.

Reading the host once into a local is a small consequence of the design. The null test, the resolution and the description must all speak of the same object, and the present code asks the fragment for it again each time. A null host still fails the outer condition, so an unattached fragment never reaches the resolution step, and the order of those two checks does not move.

Some comments need attention as well. The class comment says mode 1 uses the Activity the fragment is attached to, and it should say that a wrapped Activity counts. The host field is easy to confuse with the fragment's own host, so it deserves a line saying that it holds the fragment or the generator. The Fragment constructor only stores its argument, so it is worth recording there that the owner is looked up when the component is built, not at construction.

A test should pin down five hosts: an entry point Activity directly, the same Activity behind one wrapper and behind two, a plain Activity behind a wrapper, and a wrapper around an application context. The first three should hand the same Activity to the entry point lookup. The fourth should fail with both classes named. The last should fail with only the wrapper's class, as it does now. One more case, a non-Activity wrapper that itself implements GeneratedComponentManager, guards the rule that the host is tried before anything beneath it.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one component per host, in one of two modes set by the constructor.
  * Mode 0 asks a ComponentGenerator for the component. Mode 1 builds a fragment component from the
- * entry point of the Activity the fragment is attached to. Both modes share double-checked locking
+ * entry point of the Activity the fragment is attached to, also when the fragment's host is only a
+ * context wrapped around that Activity. Both modes share double-checked locking
  * on a volatile field, so concurrent first calls still build a single component, and later calls
  * return it without locking.
  */
@@ -23,6 +24,10 @@
 	 * Volatile so that the unlocked first check in getComponent sees a fully published component.
 	 */
 	public volatile Object component;
+	/**
+	 * The ComponentGenerator or the Fragment this manager serves. For a Fragment this is not the
+	 * object the fragment is attached to; createComponent looks that one up.
+	 */
 	public final Object host;
 	public final Object lock;
 	/**
@@ -35,6 +40,25 @@
 		this.kind = 0;
 		this.lock = new Object();
 		this.host = host;
+	}
+
+	/**
+	 * Finds the object whose entry point a fragment component is built from. A host that manages a
+	 * component itself always wins. Any other context is unwrapped, and the Activity inside it is
+	 * the owner. If there is no such Activity, the host is returned as it is, so that the caller
+	 * can report it.
+	 */
+	private static Object findComponentOwner(Object fragmentHost) {
+		if (fragmentHost instanceof GeneratedComponentManager || !(fragmentHost instanceof Context)) {
+			return fragmentHost;
+		}
+		Context unwrapped = unwrapContext((Context)fragmentHost);
+		// Unwrapping can also end at a context that is no Activity, or at null for a wrapper
+		// without a base context; neither can own a fragment component.
+		if (unwrapped instanceof Activity) {
+			return unwrapped;
+		}
+		return fragmentHost;
 	}
 
 	/**
@@ -51,17 +75,23 @@
 		return context2;
 	}
 
+	/**
+	 * Builds a new fragment component without caching it. The fragment may be attached to an
+	 * entry point Activity directly or to a context that wraps one; both give the same parts.
+	 */
 	public FragmentComponentImpl createComponent() {
 		Fragment fragment = (Fragment)this.host;
+		Object fragmentHost = fragment.getHost();
 		// A fragment has no host before it is attached, so no component can be built before then.
-		if (fragment.getHost() != null) {
-			Preconditions.checkState(fragment.getHost() instanceof GeneratedComponentManager,
+		if (fragmentHost != null) {
+			Object componentOwner = findComponentOwner(fragmentHost);
+			Preconditions.checkState(componentOwner instanceof GeneratedComponentManager,
 					"Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-					fragment.getHost().getClass());
+					describeHost(fragmentHost, componentOwner));
 
-			// The host Activity's entry point supplies the three parts the fragment component is
+			// The owning Activity's entry point supplies the three parts the fragment component is
 			// assembled from.
-			HostEntryPoint entryPoint = (HostEntryPoint) EntryPoints.get(fragment.getHost(), dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint.class);
+			HostEntryPoint entryPoint = (HostEntryPoint) EntryPoints.get(componentOwner, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint.class);
 			AppComponent componentBuilder = entryPoint.appComponent;
 			RetainedComponent viewModelFactory = entryPoint.uiEntryPoint;
 			HostEntryPoint hostEntryPoint = entryPoint.self;
@@ -70,6 +100,17 @@
 			CoroutineErrors.fail("Hilt Fragments must be attached before creating the component.");
 			return null;
 		}
+	}
+
+	/**
+	 * Describes an unsuitable host for the error message: its class and, if the Activity was found
+	 * inside a wrapper, the class of that Activity too.
+	 */
+	private static Object describeHost(Object fragmentHost, Object componentOwner) {
+		if (componentOwner == fragmentHost) {
+			return fragmentHost.getClass();
+		}
+		return fragmentHost.getClass() + " wrapping " + componentOwner.getClass();
 	}
 
 	/**
@@ -108,6 +149,10 @@
 	}
 
 
+	/**
+	 * The fragment does not have to be attached yet. The Activity that owns the component is looked
+	 * up when the component is built, not here.
+	 */
 	public FragmentComponentManager(Fragment _host) {
 		super();
 
